The shop tests cover an exchange properly only when it starts from the goods list. On the notebook's own page, the one case with a missing address stops as soon as the address form opens. No test exchanges from that page, tries it with too few credits, or returns to it after saving an address. The page could break there unnoticed.

Cover these cases from the goods page as thoroughly as from the list. Also check, on both routes, that closing the too-few-credits pop-up takes no credits. Every existing check must stay.

The notebook can be bought in two places. One is the buy button in its row of the goods list, tv_shop_buy_button, and the other is tv_goods_buy on its own page. Both lead to a pop-up with the same view ids: tv_shop_buy, tv_shop_add_address and tv_shop_close. The coverage of the two routes is very uneven.

From the row, the tests reach three outcomes. Account 1001 has credits and an address and completes an exchange. Account 1002 has too few credits and sees only the close button. Account 1002 raised to 100 credits, still without an address, adds one and then exchanges. From the goods page there is a single case, the missing address, and its last check is that the next started activity is AddressAddUI.

The consequence is easy to show with account 1001. Under the present lines, 120 credits and a tap on the row's button end in ExchangeSuccessUI and a stored score of 70. The same account tapping tv_goods_buy is never tried. If the page opened its pop-up with a dead buy button, or failed to start the success page, every present test would still pass.

I want the goods page to go through the same checks as the row. The simplest way to get that is to copy the row tests and change how they start, but the exchange test also walks through the history and the credit details. Two copies of that would drift apart. I prefer to separate how the pop-up is reached from what is checked once it is open.

So buyFromRow and buyFromGoodsPage each take an open shop, tap buy on their route and return the activity that starts whatever follows. For the row that is the shop itself, and for the page it is the GoodsUI. This return value matters because Screens.follow takes the activity that did the starting, and the existing exchange test has the shop written in at that point.

The body of the exchange test then becomes exchangeGoesThrough, which receives both the shop and the starting activity. The wait for the stored address, the tap on buy, the success page and the stored 70 apply to both routes. The history and credit-detail checks still start from the shop, because the menu belongs to it. The existing test keeps its name and becomes a call with the row route, so nothing it checks is lost.

For the goods page I add one more check at the end: a shop opened afresh shows 积分:70. The stored score is already compared, but a user who leaves the goods page cares about what the mall shows next. Opening the shop anew keeps this check away from the question of whether the shop underneath refreshes itself, which I would not want to settle by accident here.

The too-few-credits case gets the same treatment. popOffersOnlyClosing keeps the three visibility checks, with buy and add-address hidden and close shown, and both routes call it. It also reads the stored score of 1002 beforehand, taps close, gives the screen 300 to settle and compares the score again. Today the close button is only looked at, so a close that also sent the exchange would slip through. Comparing with the value read beforehand avoids writing the seeded score of 1002 into the test.

The missing-address case on the goods page keeps its explicit check on the started activity's class name. I do not want to turn that test into a longer flow, because Screens.next probably consumes the started intent and could get in the way of a later Screens.follow. Instead a separate test takes the page through the form and on to the exchange.

With account 1002 set to 100 credits, that new test waits for the add-address button, follows the goods page to AddressAddUI, saves the form and waits until the server has exactly one address for 1002. It then taps tv_goods_buy again, waits for tv_shop_buy, confirms, sees the notebook on the success page and expects a stored score of 50. Under the present lines, the same start ends at the class name of the form, and neither the saved address nor the 50 is ever looked at from this route.

Tapping buy a second time is deliberate. In the row test, the open pop-up switches to buy by itself after the form is saved. Whether the goods page refreshes an already open pop-up in the same way still has to be checked, and a user coming back may well tap the page's button again. With the second tap, the test demands only that an address saved from this page makes the exchange possible on this page. If the old pop-up has already switched, confirming there is just as valid, since it belongs to the same page.

The waits for a visible button are written out in full three times now, with two lookups of the same view in each condition. The new test would need two more, so awaitShown does the lookup once per poll and requires the button to be present and shown. It keeps the limit of 5000. The too-few-credits check cannot use it for buy, because there buy has to be present but hidden, so its own wait stays as it is.

Some existing behaviour is worth leaving alone. The row test with the added address still relies on the open pop-up switching by itself, and I do not add a second tap there, since that would loosen it. The 100 credits and the resulting 50 stay as they are too. The recipient in the new form is a plain word for a recipient, as nothing later depends on it.

The comment at the top of the file names the helpers and the starting state of both accounts, so it has to mention the two routes and the new wait. The risk in all this is that the goods page really behaves differently from the row, for example by refusing too few credits without a pop-up. I expect both to share the pop-up, given the shared ids, but if a new case fails for that reason it points at a real difference between two ways of buying the same thing.

@@ -3,9 +3,11 @@
  * addresses and orders through TestState, open ShopUI from the Mine tab, then check the screens
  * against what the server stores afterwards. shop and menu reach the mall and its right-hand menu
  * entries. fillAddress completes the address form that several tests reach by different routes.
- * popup gives the latest pop-up's content without null checks at call sites. Account 1001 starts
- * with 120 credits and an address, and account 1002 with fewer credits and no address, which the
- * exchange tests rely on.
+ * popup gives the latest pop-up's content without null checks at call sites, and awaitShown waits
+ * for one of its buttons. The notebook can be bought from its row in the goods list or from its own
+ * page. buyFromRow and buyFromGoodsPage take one route each up to the pop-up, and both routes then
+ * go through the same checks. Account 1001 starts with 120 credits and an address, and account 1002
+ * with fewer credits and no address, which the exchange tests rely on.
  */
 package com.elsanix.renaiedu.ui.mine.shop;
 
@@ -95,6 +97,30 @@
         return pop == null ? new View(RuntimeEnvironment.getApplication()) : pop.getContentView();
     }
 
+    /** waits until the pop-up shown last shows its button with this id */
+    private static void awaitShown(int id) throws InterruptedException {
+        // The pop-up hides the buttons that do not apply, so finding the view is not enough.
+        assertTrue(Screens.idleUntil(() -> {
+            View button = popup().findViewById(id);
+            return button != null && button.isShown();
+        }, 5000));
+    }
+
+    /** taps buy in the notebook's row; returns the shop, which starts whatever follows */
+    private static Activity buyFromRow(ShopUI shop) throws Exception {
+        Screens.rowWith(shop.getWindow().getDecorView(), "卡通笔记本").findViewById(R.id.tv_shop_buy_button).performClick();
+        return shop;
+    }
+
+    /** opens the notebook's own page and taps buy there; returns the page, which starts whatever follows */
+    private static GoodsUI buyFromGoodsPage(ShopUI shop) throws Exception {
+        Screens.tapText(shop.getWindow().getDecorView(), "卡通笔记本");
+        GoodsUI goods = Screens.follow(shop, GoodsUI.class);
+        assertTrue(Screens.shows(goods, "卡通笔记本"));
+        goods.findViewById(R.id.tv_goods_buy).performClick();
+        return goods;
+    }
+
     @Test
     public void theShopShowsGoodsAndScoreAndSignsInOnceADay() throws Exception {
         // Signing in raises 120 by 5 to 125 and the streak to 3 days.
@@ -141,12 +167,26 @@
     @Test
     public void anExchangeTakesTheCreditsAndIsListedInHistoryAndDetails() throws Exception {
         ShopUI shop = shop("13800000001");
-        // The row's buy button opens a confirm pop-up that shows the stored address before the
-        // exchange.
-        Screens.rowWith(shop.getWindow().getDecorView(), "卡通笔记本").findViewById(R.id.tv_shop_buy_button).performClick();
+        exchangeGoesThrough(shop, buyFromRow(shop));
+    }
+
+    @Test
+    public void anExchangeFromTheGoodsPageTakesTheCreditsAndIsListedToo() throws Exception {
+        ShopUI shop = shop("13800000001");
+        exchangeGoesThrough(shop, buyFromGoodsPage(shop));
+        // A shop opened afresh shows what is left.
+        assertTrue(Screens.shows(Screens.open(ShopUI.class), "积分:70"));
+    }
+
+    /**
+     * Confirms the notebook's pop-up for user 1001 and checks the exchange everywhere it shows.
+     * from is the screen that buy was tapped on, and the history and details are opened from shop.
+     */
+    private void exchangeGoesThrough(ShopUI shop, Activity from) throws Exception {
+        // The buy button opens a confirm pop-up that shows the stored address before the exchange.
         assertTrue(Screens.idleUntil(() -> Screens.texts(popup()).toString().contains("中关村大街 1 号"), 5000));
         popup().findViewById(R.id.tv_shop_buy).performClick();
-        ExchangeSuccessUI done = Screens.follow(shop, ExchangeSuccessUI.class);
+        ExchangeSuccessUI done = Screens.follow(from, ExchangeSuccessUI.class);
         assertTrue(Screens.shows(done, "卡通笔记本"));
         // 120 - 50 = 70, so the notebook costs 50 credits.
         assertEquals(70, user("1001").getIntValue("score"));
@@ -166,14 +206,30 @@
 
     @Test
     public void withTooFewCreditsThePopOffersOnlyClosing() throws Exception {
-        // Account 1002 lacks the credits, so the pop-up hides both buy and add-address and leaves
-        // only close.
-        ShopUI shop = shop("13800000002");
-        Screens.rowWith(shop.getWindow().getDecorView(), "卡通笔记本").findViewById(R.id.tv_shop_buy_button).performClick();
+        buyFromRow(shop("13800000002"));
+        popOffersOnlyClosing();
+    }
+
+    @Test
+    public void withTooFewCreditsTheGoodsPageOffersOnlyClosingToo() throws Exception {
+        buyFromGoodsPage(shop("13800000002"));
+        popOffersOnlyClosing();
+    }
+
+    /**
+     * Account 1002 lacks the credits, so the pop-up hides both buy and add-address and leaves only
+     * close, which takes no credits.
+     */
+    private void popOffersOnlyClosing() throws InterruptedException {
+        int before = user("1002").getIntValue("score");
         assertTrue(Screens.idleUntil(() -> popup().findViewById(R.id.tv_shop_buy) != null, 5000));
         assertFalse(popup().findViewById(R.id.tv_shop_buy).isShown());
         assertFalse(popup().findViewById(R.id.tv_shop_add_address).isShown());
         assertTrue(popup().findViewById(R.id.tv_shop_close).isShown());
+        popup().findViewById(R.id.tv_shop_close).performClick();
+        // An exchange sent by mistake would have reached the server by then.
+        Screens.idleUntil(() -> false, 300);
+        assertEquals(before, user("1002").getIntValue("score"));
     }
 
     @Test
@@ -181,12 +237,8 @@
         // With 100 credits, the 50-credit notebook is affordable, so only the missing address
         // blocks the exchange, here from the goods page.
         user("1002").put("score", 100);
-        ShopUI shop = shop("13800000002");
-        Screens.tapText(shop.getWindow().getDecorView(), "卡通笔记本");
-        GoodsUI goods = Screens.follow(shop, GoodsUI.class);
-        assertTrue(Screens.shows(goods, "卡通笔记本"));
-        goods.findViewById(R.id.tv_goods_buy).performClick();
-        assertTrue(Screens.idleUntil(() -> popup().findViewById(R.id.tv_shop_add_address) != null && popup().findViewById(R.id.tv_shop_add_address).isShown(), 5000));
+        GoodsUI goods = buyFromGoodsPage(shop("13800000002"));
+        awaitShown(R.id.tv_shop_add_address);
         assertFalse(popup().findViewById(R.id.tv_shop_buy).isShown());
         popup().findViewById(R.id.tv_shop_add_address).performClick();
         // The add-address button starts AddressAddUI from the goods page.
@@ -199,14 +251,34 @@
         // to buy, and the exchange leaves 100 - 50 = 50.
         user("1002").put("score", 100);
         ShopUI shop = shop("13800000002");
-        Screens.rowWith(shop.getWindow().getDecorView(), "卡通笔记本").findViewById(R.id.tv_shop_buy_button).performClick();
-        assertTrue(Screens.idleUntil(() -> popup().findViewById(R.id.tv_shop_add_address) != null && popup().findViewById(R.id.tv_shop_add_address).isShown(), 5000));
+        buyFromRow(shop);
+        awaitShown(R.id.tv_shop_add_address);
         popup().findViewById(R.id.tv_shop_add_address).performClick();
         AddressAddUI add = Screens.follow(shop, AddressAddUI.class);
         fillAddress(add, "王小红", "13800000002");
-        assertTrue(Screens.idleUntil(() -> popup().findViewById(R.id.tv_shop_buy) != null && popup().findViewById(R.id.tv_shop_buy).isShown(), 5000));
+        awaitShown(R.id.tv_shop_buy);
         popup().findViewById(R.id.tv_shop_buy).performClick();
         assertTrue(Screens.idleUntil(() -> user("1002").getIntValue("score") == 50, 5000));
+    }
+
+    @Test
+    public void anAddressAddedFromTheGoodsPageLetsTheExchangeGoOnThere() throws Exception {
+        user("1002").put("score", 100);
+        GoodsUI goods = buyFromGoodsPage(shop("13800000002"));
+        awaitShown(R.id.tv_shop_add_address);
+        popup().findViewById(R.id.tv_shop_add_address).performClick();
+        AddressAddUI add = Screens.follow(goods, AddressAddUI.class);
+        fillAddress(add, "收件人", "13800000002");
+        // Account 1002 starts without an address, so the only row is the one just saved.
+        assertTrue(Screens.idleUntil(() -> TestState.rows(stub.server, "addresses", "userId", "1002").size() == 1, 5000));
+        // Buy is tapped again, as a user back from the form may do. From here on the page must
+        // offer the exchange.
+        goods.findViewById(R.id.tv_goods_buy).performClick();
+        awaitShown(R.id.tv_shop_buy);
+        popup().findViewById(R.id.tv_shop_buy).performClick();
+        ExchangeSuccessUI done = Screens.follow(goods, ExchangeSuccessUI.class);
+        assertTrue(Screens.shows(done, "卡通笔记本"));
+        assertEquals(50, user("1002").getIntValue("score"));
     }
 
     @Test
